The missile model interpolates its yaw and pitch as plain numbers, so when an angle crosses the ±180° seam between two ticks, the model whips almost all the way round within one tick. It should always turn the short way, so the missile keeps pointing along its flight path.

The render method gets yaw and pitch by passing the previous and current values to Mth.lerp, which treats them as ordinary numbers. Angles are cyclic, so 179 and -179 are two degrees apart as headings but 358 apart as floats. If the entity keeps its yaw in a wrapped range, which is probable for a heading derived from motion but still has to be checked, any missile turning across that seam is drawn sweeping through every heading in between.

With a previous yaw of 179, a current yaw of -179 and a partialTick of 0.5, the present line gives 0, so the model faces backwards halfway through the tick. Mth.rotLerp wraps the difference to 2 first and gives 180, which is the true midpoint. For an ordinary step from 10 to 20 at the same partialTick, both give 15, so normal flight looks as it does now.

Mth.rotLerp is the better fit than wrapping the result afterwards: 0 is already in range, so wrapping it would repair nothing. Normalising the stored angles would not help either, because the jump comes from the range itself. I use the same call for pitch, since it feeds a rotation in just the same way; for steps under half a turn it changes nothing there. The result may leave the usual range, for example 181 at the end of the step above, but rotationDegrees gives the same orientation for 181 as for -179.

A step of exactly 180 has no shorter side. Mth.rotLerp takes it in the negative direction, so 0 to 180 passes through -90 where it passes through 90 today. I accept that, as neither way is more correct. A test should pin down the seam crossing in both directions, a small step that stays unchanged, and the end of the tick matching the current heading modulo 360. The class comment should also state the rule, so that a plain lerp does not creep back in.

@@ -22,6 +22,10 @@
  *
  * <p>The missile is modelled along the X axis. Entity yaw rotation is applied
  * around Y to align with flight direction. Roll rotates around X for spin.</p>
+ *
+ * <p>Yaw and pitch are cyclic, so between ticks they are interpolated along the
+ * shorter arc. A heading that crosses the ±180° seam turns by the few degrees it
+ * really changed instead of sweeping the long way round.</p>
  */
 public class RaptorMissileRenderer extends EntityRenderer<RaptorMissileEntity> {
 
@@ -122,8 +126,11 @@
 
         ps.pushPose();
 
-        float yaw = Mth.lerp(partialTick, entity.getPrevYRot(), entity.getYRot());
-        float pitch = Mth.lerp(partialTick, entity.getPrevXRot(), entity.getXRot());
+        // rotLerp wraps the difference before blending: 179° to -179° is a 2° step, whereas a
+        // plain lerp would pass through 0° and show the missile flying backwards mid-tick.
+        // The result may lie outside [-180, 180], which makes no difference to the rotations below.
+        float yaw = Mth.rotLerp(partialTick, entity.getPrevYRot(), entity.getYRot());
+        float pitch = Mth.rotLerp(partialTick, entity.getPrevXRot(), entity.getXRot());
         // Model lies along X, rotate by -yaw + 90° to face the flight direction
         ps.mulPose(Axis.YP.rotationDegrees(-yaw + 90f));
         ps.mulPose(Axis.ZP.rotationDegrees(pitch));
